The home screen's page order is spelled out three times: once in the fragment list, once as three hard-coded tab icon calls, and once as a three-case switch for the titles. These have to stay in step by hand, and a comment exists only to warn about it. Icons and titles should be declared once, by page index, so changing or reordering a page touches one place. Behaviour must stay exactly as it is now.

Today the order of the three home pages is encoded in separate spots. The fields comment above `fragments` says index 0, 1 and 2 must match the icons set in `initView` and the title cases in `onPageSelected`. `initView` calls `tabLayout.getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` one by one with `R.drawable.tab_market`, `tab_training` and `tab_news`. The page listener then switches on `position`, with a case per page, to set the title text. Each page's identity is scattered across three constructs that only a comment ties together. Adding or reordering a page means editing all of them and keeping the comment honest.

I want to pull the per-page data into two parallel constants next to `fragments`. `TAB_ICONS` holds the three drawable ids and `TAB_TITLES` holds the three title strings, both in market, training, news order. The icons are then set by a loop over `TAB_ICONS`, and `onPageSelected` becomes a single array lookup. I considered a small holder class per page that carries fragment, icon and title together. But the fragments are built with the shared argument bundle in `initFragments`, and folding that in would reach further than this cleanup needs. Two arrays beside the list keep the change local and readable. I am also leaving `initFragments` alone. Its three blocks create different classes, and a loop there would not shorten much.

Behaviour has to stay the same, including for positions outside the three pages. The present switch has no default, so any other position leaves the title untouched. I keep that with a bounds check, `position >= 0 && position < TAB_TITLES.length`, before indexing. An unexpected position therefore cannot throw. The icon loop calls `getTabAt(i)` for i from 0 to `TAB_ICONS.length - 1`, which is 0, 1, 2. Those are exactly the calls made today, in the same order, and still before `changeMargin(tabLayout, 0)` runs. The tab comment, which talks about "these three getTabAt calls", and the fields comment must both be reworded so they describe the arrays instead.

For an example, take a swipe to position 0. Today the switch hits case 0 and sets "课程超市". With the new lines, `TAB_TITLES[0]` is "课程超市", so the text is identical. A position of 3 hits no case today and leaves the title unchanged. Under the new lines it fails the bounds check and also leaves the title unchanged. At startup the tab at index 2 gets `R.drawable.tab_news` both before and after. The initial middle page still gets its title from the layout, because `setCurrentItem(1)` still runs before the listener is attached.

A test could select each of the three pages and check the title text, then check that each tab carries the expected icon. `isPermissionOK` and `onBackPressed` are not touched, so the existing checks on them are unaffected. The drawable ids are compile-time constants of the app's `R` class, so initializing them in a static final array is safe.

@@ -43,8 +43,17 @@
     private ViewPager viewPager;
     private ContentFragmentPagerAdapter adapter;
     /**
-     * Order matters: index 0, 1 and 2 must match the tab icons set in initView and the title cases
-     * in onPageSelected.
+     * Tab icons by page index, in the same order as the fragments added in initFragments.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_market, R.drawable.tab_training, R.drawable.tab_news
+    };
+    /**
+     * Title text by page index, in the same order as the fragments added in initFragments.
+     */
+    private static final String[] TAB_TITLES = {"课程超市", "我的培训", "新闻中心"};
+    /**
+     * Order matters: each index must match the entries of TAB_ICONS and TAB_TITLES.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String userId;
@@ -89,11 +98,11 @@
         adapter = new ContentFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager creates one tab per adapter page, so these three getTabAt calls rely
-        // on initFragments having added exactly three fragments.
-        tabLayout.getTabAt(0).setIcon(R.drawable.tab_market);
-        tabLayout.getTabAt(1).setIcon(R.drawable.tab_training);
-        tabLayout.getTabAt(2).setIcon(R.drawable.tab_news);
+        // setupWithViewPager creates one tab per adapter page, so each icon in TAB_ICONS relies
+        // on initFragments having added a fragment at the same index.
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            tabLayout.getTabAt(i).setIcon(TAB_ICONS[i]);
+        }
         changeMargin(tabLayout, 0);
         // Opens on the middle page; the listener is added only after this call, so the first title
         // comes from the layout, not from onPageSelected.
@@ -107,16 +116,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions follow the order fragments were added: market, training, news.
-                switch (position) {
-                    case 0:
-                        title.setText("课程超市");
-                        break;
-                    case 1:
-                        title.setText("我的培训");
-                        break;
-                    case 2:
-                        title.setText("新闻中心");
-                        break;
+                // Any other position leaves the title unchanged.
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    title.setText(TAB_TITLES[position]);
                 }
             }
 
